Converting the sync delay to milliseconds in processSync repeats the number parsing and spells out the unit factors by hand for days, hours and minutes, which makes a wrong factor easy to miss. Make the conversion easy to read and check, with every delay string behaving as it does today.

The delay arrives as a string such as "2h", and processSync turns it into milliseconds in a `when` on the last character. Each of the three branches does two jobs at once: it picks a unit, and it parses the leading number with the same `substring` and `toInt` expression. Each branch also carries its own product of 60 and 1000, with 24 added for days. The result goes into `time_in_milisec`, a `var` that starts at 0 and is assigned from inside the branches, so the fallback for an unknown unit exists only through that starting value.

I want the `when` to answer one question, which unit the letter means, and the number to be parsed in one place. `java.util.concurrent.TimeUnit` already knows the factors, and its `toMillis` gives exactly what is needed. Moving the factors into named constants would also remove the raw products from the branches, but the code would still define values that the standard library provides. With `TimeUnit`, an explicit `else -> null` states the unknown case, and `time_in_milisec` can become a `val`.

The results have to stay the same. For "2h" the present code computes 60 * 60 * 1000 * 2, which is 7200000, and `TimeUnit.HOURS.toMillis(2)` gives the same. For "30s" no branch matches today, so the delay stays 0 and the check against zero skips the sync; with a null unit the elvis operator supplies the same 0.

Some details are easy to lose here. The number must be parsed only when the unit is known, because "abcx" yields 0 today instead of a `NumberFormatException`, and the safe call keeps that. I keep `toInt` before widening to `Long`, so a number too large for an `Int` is still rejected. I also keep the index access for the last character, because `last()` would throw a different exception on an empty string. A test should pin down "1d" as 86400000, "2H" as equal to "2h", and an unknown unit as no sync.

@@ -23,6 +23,7 @@
 import com.mitaza.storyviewtracker.util.LibraryConfig
 import com.mitaza.storyviewtracker.util.NotInitializedException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class storyviewtrackerlib {
     companion object {
@@ -116,15 +117,17 @@
             var last_sync_time = syncStore.syncFreqTime
             Log.i(logTag, "process_sync() last_sync_time $last_sync_time")
             var current_time = Date().getTime()
-            var time_in_milisec: Long = 0
             var time_to_check : Long = 0
             // The delay is a number followed by a unit: d (days), h (hours) or m (minutes)
-            when (delay_in_min!![delay_in_min.length-1].lowercase()) {
-                "d" -> time_in_milisec =
-                    24L * 60 * 60 * 1000 * delay_in_min.substring(0, delay_in_min.length-1).toInt()
-                "h" -> time_in_milisec = 60L * 60 * 1000 * delay_in_min.substring(0, delay_in_min.length-1).toInt()
-                "m" -> time_in_milisec = 60L * 1000 * delay_in_min.substring(0, delay_in_min.length-1).toInt()
-            }
+            val delay_unit = when (delay_in_min!![delay_in_min.length-1].lowercase()) {
+                "d" -> TimeUnit.DAYS
+                "h" -> TimeUnit.HOURS
+                "m" -> TimeUnit.MINUTES
+                else -> null
+            }
+            // The number is parsed only when the unit is recognised.
+            val time_in_milisec: Long =
+                delay_unit?.toMillis(delay_in_min.substring(0, delay_in_min.length-1).toInt().toLong()) ?: 0L
 
             // An unrecognised unit leaves the delay at 0, so no sync happens at all.
             if(time_in_milisec!=0.toLong()){
